The account registration form asks for the password only once. The field is masked by default and the show-password toggle is optional, so one mistyped character is sent to registAccount and becomes the account's password. The user finds out only when a later login fails.

Registration should ask for the password a second time, with a show/hide toggle of its own. Submission must stop with a clear message when the second entry is missing or does not match. A mismatch should also show below the fields while the user types. Going back should clear the second entry along with the others.

Today init builds one masked password row. That row is passLayout holding inputpass, with passToggle on its right end. onClick reads message into name and inputpass into pass and checks each with Util.isLegal. If both pass, it calls registAccount(""). Nothing compares the password against a second entry. inputpass starts with PasswordTransformationMethod, and showPass starts false. So unless the user taps the eye icon, they never see what they typed. Whatever is in inputpass goes either into activity.regist or into IDVerifyView.setInfo.

That is the gap. On success, registAccount saves the token and logs the user in straight away. A typo in the password therefore surfaces only at the next manual login, when the account already exists with a password the user does not know.

The fix I want is the usual one for a sign-up form: a second masked field, a live hint when the two differ, and a hard stop in onClick. I also considered making the existing field readable by default by starting showPass as true. That would weaken the masking everyone relies on in a public place. It also does nothing for a user who simply does not look. A second field catches the mistake whether or not the user reads the text.

The form already hides newpws inside messagelayout, next to the username input. It is tempting to reuse it, but it sits in the username row, has a plain TYPE_CLASS_TEXT input type and no masking. Turning it into a confirm field would mean moving it and changing what it is. Other code may rely on it, so I leave it alone. I build a new RelativeLayout row instead, mirroring passLayout exactly: same sdk_edit_bg background, 44dp height, 10dp top margin, single line, TYPE_TEXT_VARIATION_PASSWORD, the same ems values and the same Util.limitSpaceInput limit of 20. It is added right after inputpass goes into passLayout. That puts it directly under the password row and above the button's linearLayout. Like passLayout, it starts GONE and is made VISIBLE in the final-visibility block at the end of init. The later styling block also gets the same hint colour, white text, 8dp top margin, Utils.setEtFilter and Utils.addTextChangedListener that inputpass gets, so both rows behave the same.

The confirm row needs its own eye toggle. The existing toggle code is about forty lines inline in init, tied to passToggle, inputpass and showPass. Copying it would double that and invite drift. I split it into three private helpers. createPassToggle builds the ImageButton in its closed state with the same padding. applyPassVisible swaps the image and transformation and moves the cursor to the end. addToggleHolder wraps the 20dp-square button in the right-aligned holder. The password row then flips showPass and calls applyPassVisible. The confirm row does the same with a new confirmToggle and a new showConfirmPass flag.

The old listener tested showPass first and flipped it afterwards. The new one flips first and passes the new value as "visible". When showPass was false, the old code chose the open image and HideReturnsTransformationMethod. The new code sees true and makes the same choice, so the password toggle behaves exactly as before. The toggle-placement comment moves into addToggleHolder and now speaks of a right margin of space pixels, which is 10dp when called from init.

Each row keeps its own state rather than one toggle driving both fields. A user checking the second entry usually wants to reveal just that one. Separate flags also keep showPass meaning what its comment says, apart from a wording touch.

For live feedback I add a small red TextView, confirmTip, under the confirm row. It is GONE by default and uses the 5dp smallSpace margin. One TextWatcher is attached to both inputpass and confirmPass, and its afterTextChanged calls updateConfirmTip. That method hides the tip when the confirm text is empty or equals the password, and otherwise shows "两次输入的密码不一致". Watching both fields matters. If the user types the confirmation first and then fixes the password above it, the tip has to clear without touching the second field. Adding a second watcher to inputpass is safe: EditText keeps a list of watchers, so the one from Utils.addTextChangedListener still runs. The watcher is attached only after both EditTexts exist, so updateConfirmTip never sees a null field.

The tip does not guard submission; onClick does. After the existing name and password checks, onClick now reads confirmPass. If it is empty, it toasts "请再次输入密码". If it differs from pass, it toasts "两次输入的密码不一致". Only when they are equal does it call registAccount(""). These checks come after the Util.isLegal checks, so the existing messages for a bad name or password still come first and keep their wording. The confirm value stays a local and is never stored. The captured name and pass, and their use by the captcha retry and IDVerifyView.setInfo, stay exactly as they are.

Under Constants.ANTI_ADDICTION, registAccount hands off to the parent's IDVerifyView without sending a request. Because the check sits in onClick before registAccount, it covers that path too. The showDialog retry calls registAccount directly with the already-checked name and pass, so it needs no new check. The failure branches in registAccount never touch confirmPass, and they should not clear the confirmation. A user who hits a server message such as a taken name can fix the name and resubmit without retyping both passwords.

Take name "player01" with password "secret12". Today the press goes straight to registAccount with pass "secret12". With the new form and the second field holding "secret13", updateConfirmTip has already shown the red hint while typing. Pressing the button toasts "两次输入的密码不一致", and neither regist nor the IDVerifyView swap happens. With the second field empty, the press toasts "请再次输入密码". With "secret12" in both, the flow is the same as today.

onBack today clears message and inputpass. It now clears confirmPass as well, and its comment changes to say all three inputs. The watcher runs on each setText. Clearing inputpass while confirmPass still has text briefly makes the tip visible. Clearing confirmPass right after makes the confirm text empty, and updateConfirmTip hides the tip again. The view therefore returns with no stale hint and no explicit hide call.

Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported and covers the emptiness checks. The class header comment is updated to mention the confirm field, the per-field toggles and the match requirement. The showPass comment now names the password toggle specifically.

A test should check three things. Submitting with mismatched or missing confirmation never reaches activity.regist or mParent.changeView. A matching pair passes the same name and pass through as before. Tapping each eye toggles only its own field, and the cursor ends up at the end of the text. It should also check that the tip appears for a mismatch, clears when either field is corrected, and is gone after onBack.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android account-registration form in code and submits it through the hosting
- * SDKActivity. The constructor adds only a hidden success banner. init then builds the username
- * and password fields, the show-password toggle, the submit button and the protocol links, and it
- * must run before any click, onBack or setBtEnable call, since those use the views it creates.
- * Pressing the button validates both fields and calls registAccount. That either hands the name,
+ * SDKActivity. The constructor adds only a hidden success banner. init then builds the username,
+ * password and confirm-password fields, a show-password toggle for each password field, the
+ * submit button and the protocol links, and it must run before any click, onBack or setBtEnable
+ * call, since those use the views it creates. Pressing the button validates the fields, requires
+ * the two password entries to match and calls registAccount. That either hands the name,
  * password and ID data to the parent's IDVerifyView when Constants.ANTI_ADDICTION is set, or sends
  * a registration request and handles its result. A "captcha" status opens a CaptchaDialog whose
  * token is held in captcha_token for one retry of the same request.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -97,10 +100,25 @@
     private CaptchaDialog captchaDialog;
 
     /**
-     * Tracks the toggle state and starts false, matching the masked transformation that init sets
-     * on inputpass.
+     * Tracks the password toggle state and starts false, matching the masked transformation that
+     * init sets on inputpass.
      */
     private boolean showPass = false;
+
+    /**
+     * Second password entry, compared with inputpass before submission. Its row, toggle and
+     * mismatch hint are built in init.
+     */
+    private RelativeLayout confirmLayout;
+    private EditText confirmPass;
+    private ImageButton confirmToggle;
+    private TextView confirmTip;
+
+    /**
+     * Tracks the confirm-password toggle separately from showPass, so each field can be revealed
+     * on its own. Starts false, matching the masked transformation set on confirmPass.
+     */
+    private boolean showConfirmPass = false;
     private SDKActivity activity;
 
     /**
@@ -295,6 +313,36 @@
         Util.limitSpaceInput(inputpass, 20, getContext().getApplicationContext());
         passLayout.addView(inputpass, param);
 
+        // Confirm-password row: same size, background and masking as the password row, placed
+        // directly below it with the same 10dp top margin. It starts GONE like passLayout and is
+        // shown at the end of init.
+        confirmPass = new EditText(activity);
+        confirmLayout = new RelativeLayout(activity);
+        confirmLayout.setBackground(BackGroudSeletor.getdrawble("sdk_edit_bg", activity));
+        confirmPass.setSingleLine(true);
+        confirmPass.setBackgroundDrawable(null);
+        confirmPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        confirmPass.setEms(16);
+        confirmPass.setMaxEms(20);
+        Util.limitSpaceInput(confirmPass, 20, getContext().getApplicationContext());
+        confirmLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                height);
+        confirmParams.setMargins(0, space, 0, 0);
+        addView(confirmLayout, confirmParams);
+        confirmLayout.addView(confirmPass, param);
+
+        // Inline mismatch hint under the confirm row; updateConfirmTip shows or hides it.
+        confirmTip = new TextView(activity);
+        confirmTip.setTextSize(12);
+        confirmTip.setTextColor(Color.RED);
+        confirmTip.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        tipParams.setMargins(smallSpace, smallSpace, 0, 0);
+        addView(confirmTip, tipParams);
+
         button = new TextView(activity);
         button.setGravity(Gravity.CENTER);
         // A fixed id of 0 lets onClick recognise the button. This class is the click listener only
@@ -327,44 +375,30 @@
         linearLayout.addView(button, param);
         button.setOnClickListener(this);
 
-        passToggle = new ImageButton(activity);
-        passToggle.setPadding(space, space, space, space);
-        passToggle.setBackgroundDrawable(BackGroudSeletor.getdrawble("gy_showpass_close", activity));
+        passToggle = createPassToggle(space);
         // 切换密码明文/密文显示
         passToggle.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (showPass) {
-                    passToggle.setBackgroundDrawable(BackGroudSeletor.getdrawble("gy_showpass_close",
-                            activity));
-                    inputpass
-                            .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passToggle.setBackgroundDrawable(BackGroudSeletor.getdrawble("gy_showpass_open",
-                            activity));
-                    inputpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 showPass = !showPass;
-                // Moves the cursor to the end of the text after the transformation is swapped, so
-                // typing continues after the existing characters.
-                inputpass.setSelection(getText(inputpass).length());
+                applyPassVisible(passToggle, inputpass, showPass);
             }
         });
-
-        // The toggle is 20dp square with a 10dp right margin. Its holder is 30dp wide, full height
-        // and right-aligned inside the password row, so it sits over the right end of the input.
-        RelativeLayout toggleLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 20),
-                DensityUtil.dip2px(activity, 20));
-        lp.setMargins(0, 0, space, 0);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        toggleLayout.addView(passToggle, lp);
-        lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 20) + space,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        passLayout.addView(toggleLayout, lp);
+        addToggleHolder(passLayout, passToggle, space);
+
+        // The confirm field has its own toggle and state, so revealing one entry leaves the other
+        // masked.
+        confirmToggle = createPassToggle(space);
+        confirmToggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showConfirmPass = !showConfirmPass;
+                applyPassVisible(confirmToggle, confirmPass, showConfirmPass);
+            }
+        });
+        addToggleHolder(confirmLayout, confirmToggle, space);
 
         param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -420,11 +454,40 @@
         inputpass.setHintTextColor(Constants.HINT_TEXT_COLOR);
         Utils.setEtFilter(inputpass);
         Utils.addTextChangedListener(inputpass);
-
-        // Final visibility: the title row is hidden, while the password row and protocol row are
-        // shown.
+        confirmPass.setHint(TextHintUtils.getTextHint("确认密码：再次输入密码"));
+        confirmPass.setGravity(Gravity.CENTER_VERTICAL);
+        confirmPass.setTextColor(Color.parseColor("#ffffff"));
+        RelativeLayout.LayoutParams confirmInputPrams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        confirmInputPrams.topMargin = DensityUtil.dip2px(activity, 8);
+        confirmPass.setLayoutParams(confirmInputPrams);
+        confirmPass.setHintTextColor(Constants.HINT_TEXT_COLOR);
+        Utils.setEtFilter(confirmPass);
+        Utils.addTextChangedListener(confirmPass);
+        // Re-checks the match whenever either password changes, so the hint appears or clears
+        // while typing and not only on submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmTip();
+            }
+        };
+        inputpass.addTextChangedListener(matchWatcher);
+        confirmPass.addTextChangedListener(matchWatcher);
+
+        // Final visibility: the title row is hidden, while the password, confirm-password and
+        // protocol rows are shown.
         titleLayout.setVisibility(View.GONE);
         passLayout.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.VISIBLE);
         radiolayout.setVisibility(View.VISIBLE);
         param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.leftMargin = DensityUtil.dip2px(activity, 20);
@@ -432,6 +495,65 @@
         param.bottomMargin = DensityUtil.dip2px(activity, 20);
         // Gives this view 20dp left, right and bottom margins through its own layout params.
         this.setLayoutParams(param);
+    }
+
+    /**
+     * Builds a show-password toggle in its masked state: the closed-eye image with space pixels of
+     * padding on every side.
+     */
+    private ImageButton createPassToggle(int space) {
+        ImageButton toggle = new ImageButton(activity);
+        toggle.setPadding(space, space, space, space);
+        toggle.setBackgroundDrawable(BackGroudSeletor.getdrawble("gy_showpass_close", activity));
+        return toggle;
+    }
+
+    /**
+     * Shows or masks target and swaps the toggle image to match. Afterwards the cursor moves to
+     * the end of the text, so typing continues after the existing characters.
+     */
+    private void applyPassVisible(ImageButton toggle, EditText target, boolean visible) {
+        if (visible) {
+            toggle.setBackgroundDrawable(BackGroudSeletor.getdrawble("gy_showpass_open", activity));
+            target.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setBackgroundDrawable(BackGroudSeletor.getdrawble("gy_showpass_close", activity));
+            target.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        target.setSelection(getText(target).length());
+    }
+
+    /**
+     * The toggle is 20dp square with a right margin of space pixels (10dp from init). Its holder is
+     * 20dp plus space wide, full height and right-aligned inside row, so it sits over the right end
+     * of the input.
+     */
+    private void addToggleHolder(RelativeLayout row, ImageButton toggle, int space) {
+        RelativeLayout toggleLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 20),
+                DensityUtil.dip2px(activity, 20));
+        lp.setMargins(0, 0, space, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        toggleLayout.addView(toggle, lp);
+        lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 20) + space,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(toggleLayout, lp);
+    }
+
+    /**
+     * Hides the mismatch hint while the confirm field is empty or equal to the password, and shows
+     * it otherwise.
+     */
+    private void updateConfirmTip() {
+        String confirm = getText(confirmPass);
+        if (TextUtils.isEmpty(confirm) || confirm.equals(getText(inputpass))) {
+            confirmTip.setVisibility(View.GONE);
+        } else {
+            confirmTip.setText("两次输入的密码不一致");
+            confirmTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -443,12 +565,17 @@
         if (v.getId() == button.getId()) {
             name = getText(message);
             pass = getText(inputpass);
-            // Both values are checked with Util.isLegal; the first failure shows its own toast and
-            // stops submission.
+            String confirm = getText(confirmPass);
+            // Both values are checked with Util.isLegal, and then the confirmation must be present
+            // and equal to pass. The first failure shows its own toast and stops submission.
             if (!Util.isLegal(name)) {
                 toast("用户名为6~15个英文或数字");
             } else if (!Util.isLegal(pass)) {
                 toast("密码为6到20个字符");
+            } else if (TextUtils.isEmpty(confirm)) {
+                toast("请再次输入密码");
+            } else if (!pass.equals(confirm)) {
+                toast("两次输入的密码不一致");
             } else {
                 // The empty string becomes the mobile argument of regist; the parameter shadows
                 // the mobile field set by setIdInfo.
@@ -597,10 +724,11 @@
 
     @Override
     public void onBack() {
-        // Clears both inputs when navigating back; the captured name and pass fields keep their
-        // last values.
+        // Clears all three inputs when navigating back; the captured name and pass fields keep
+        // their last values. Emptying confirmPass also makes the match watcher hide confirmTip.
         message.setText("");
         inputpass.setText("");
+        confirmPass.setText("");
     }
 
     /**
